On a multiple-choice question, the learner's picks show only as checked states on the individual options. With long option texts the learner has to scroll back through them to see what is chosen, and starting over means unticking each option by hand.

Under the options, please show how many are picked and their letters in option order, updated after every tap and on return to the question. Offer a single tap there that clears the whole answer, available only when something is picked. The checked options, this summary and the saved answer must always agree. The saved format and tap order stay as they are.

Today renderChoices empties choicesList and fills it with one ChoiceItem per option, and the checked look of those items is the only feedback on the answer. Nothing on the list adds the picks up. For a question where several options can be right, that is the thing a learner most wants to verify before moving on, and long options make it a scrolling exercise.

Starting over is just as manual. The only code that changes the stored answer is the click listener on each option, and it adds or removes exactly one index per tap. A learner with four picks who wants a fresh start needs four taps on four different options, each of which reloads the row and writes it again.

The listener also has a weakness that a summary would expose. It reads the stored answer into selectedChoices, but decides between adding and removing from the item's isSelected state after flipping it. So the direction of the change comes from the widget and the content from the database. As long as the two match, this works. If they drift apart, the listener can append an index that is already stored, and List.remove later takes out only the first copy.

A concrete case is a row holding ["0","0"]. Option A is rendered as checked. A tap flips it to unchecked, removes one "0" and writes ["0"], so the screen says A is not picked while the saved answer says it is, and the next resume checks A again. A summary computed from the list would read A next to an unchecked A, which is worse than having no summary at all.

So I want one source for everything on display. selectedChoices already plays the role of working list and is already refilled from the row at every tap. I also refill it when the options are rendered, and then derive both the checked state of each item and the summary text from it in one method, showSelection. Toggling asks the list, not the widget, whether the index is currently chosen, changes the list, saves it, and shows the result.

The alternative that the present code suggests is to keep the per-item logic and have the summary walk the widgets, collecting those whose isSelected is true. That is less code, but it leaves the ["0","0"] mismatch in place and makes the summary repeat what the widgets believe instead of what is saved. Since the row is what gets kept, I prefer the summary to speak for the row.

For the place of the summary, I add a small horizontal footer as the last child of choicesList, with the text taking the free width and a clear control at its end. Building it in code avoids depending on new ids in fragment_choice. It has to be rebuilt on each render anyway, because removeAllViews drops every child. I pass explicit layout parameters, so it spans the width and wraps its height. This assumes that metas_list stacks its children vertically, which is probably so given that it holds a list of options, but it is worth a look on a device.

The letters come from the same 65 + i arithmetic that the option titles use, and the loop runs over the options, not over the stored list. That gives option order for free. With four options and a stored ["2","0"], the present code checks A and C and says nothing more. The new code checks the same two and the footer reads "已选 2 项：A、C". Tapping B then writes ["2","0","1"], exactly the value written today, and the footer reads "已选 3 项：A、B、C".

I deliberately do not sort what is saved. It would be tempting to store the indexes in option order now that the display is ordered, but something that reads the row may compare or submit it as it stands, and the request is about what the learner sees. The value is still a JSON array of index strings produced by Gson and passed to updateUserAnswer with the question id.

Clearing empties the list and goes through the same save, which writes []. That is not a new value for the column, since unticking the last remaining option already produces it today. I see no need to reload the row first, because nothing from it would survive. I also leave out a confirmation dialog: the picks are cheap to restore, and the control is invisible while nothing is picked, so an accidental tap on an empty question cannot happen. Using INVISIBLE instead of GONE keeps its space reserved as the first pick arrives.

Removal needs care. selectedChoices is a list of strings, and I match by parsed number, just as the render loop does now, so that whatever makes an option look checked is also what a tap takes away. Walking backwards lets me remove by position while every copy of the index goes. For ["0","0"], a tap on A now leaves [] and an unchecked A, and the next resume shows the same.

There are two edge cases left. A stored index beyond the options, such as "7" on a four-option question, checks nothing today and is carried along by taps. It still checks nothing, is not counted in the summary, and survives a toggle, but goes when the answer is cleared. If the row changes while the question is on screen, the tap follows the row: when A looks unchecked but "0" is stored, tapping A removes it and the screen is brought in line, where today a second "0" is appended. A stored value that is not a whole number still fails at parsing, as it does in the current render loop.

For callers nothing moves. The pager adapter builds each page through newInstance with the question, its position plus one and the total, and that signature is untouched. The public static accessors stay too. The listener no longer goes through them, so their comment has to stop saying that it does, and the comment on selectedChoices has to mention the refill at render time.

A test should pin the pairing between the three views of the answer. Starting from ["2","0"] on four options, it should expect A and C checked and the summary in option order. After a tap on B it should expect ["2","0","1"] saved, after another tap on B ["2","0"] again, and after clearing [] saved with nothing checked, "未选择" shown and the clear control invisible. A row of ["0","0"] with one tap on A should end as [], and a null stored answer should render as nothing picked.

@@ -4,13 +4,15 @@
  * onCreate unpacks them. onCreateView fills the header through initViews, and onResume calls
  * renderChoices to rebuild one ChoiceItem per option from the stored row. Each tap reloads the
  * stored answer, toggles that option and writes the whole selection back as a JSON list of option
- * indexes keyed by question id. Between taps and across resumes, the database rather than the
+ * indexes keyed by question id. A footer under the options lists the picked letters and offers a
+ * control that clears them all. Between taps and across resumes, the database rather than the
  * widgets holds the state.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.virtual_fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     private TextView          typeText;
     private TextView          scoreText;
     private TextView          titleText;
+    /**
+     * Footer widgets under the options, created anew by every renderChoices.
+     */
+    private TextView          summaryText;
+    private TextView          clearButton;
+
+    /**
+     * The rendered options, where position i holds the widget of option index i.
+     */
+    private final List<ChoiceItem> choiceItems = new ArrayList<>();
 
     private PaperQuestionEntity question;
     private int                 currentPosition;
@@ -64,8 +76,8 @@
 
     /**
      * Working list of selected option indexes, held as decimal strings ("0" is the first option).
-     * It is refilled from the database at the start of every tap, so anything put into it from
-     * outside between taps is dropped.
+     * It is refilled from the database on every render and at the start of every tap on an option,
+     * so anything put into it from outside in between is dropped.
      */
     public List<String> selectedChoices;
 
@@ -75,8 +87,7 @@
     }
 
     /**
-     * Static accessors that the anonymous click listener uses to reach this fragment's question
-     * and DAO.
+     * Static accessors for the question and the DAO of a given fragment.
      */
     public static PaperQuestionEntity getQuestion(ChoiceFragment fragment) {
         return fragment.question;
@@ -88,67 +99,98 @@
 
     /**
      * Reloads the question by id so the options reflect the latest stored answer rather than the
-     * copy parcelled into the arguments, then replaces every child of choicesList. It needs
-     * initViews to have run first, because that is where choicesList is set.
+     * copy parcelled into the arguments, then replaces every child of choicesList with the options
+     * and the footer. It needs initViews to have run first, because that is where choicesList is
+     * set.
      */
     private void renderChoices() {
         this.question = this.repository.getByQuestionId(this.question.getQuestionId());
 
+        this.loadSelection(this.question);
+
         this.choicesList.removeAllViews();
+        this.choiceItems.clear();
         List<String> list = this.question.getMetas();
 
         for (int i = 0; i < list.size(); i++) {
             final ChoiceItem choice = new ChoiceItem(this.getActivity());
-            // The index after the colon is what the click listener splits out and stores, so the
-            // tag and the stored answer always use the same index.
+            // The tag, the click listener and the stored answer all use this same index.
+            final int index = i;
             choice.setTag("choice:" + i);
             // Prefixes a letter built from the index, where 65 is 'A'. So i = 2 gives "C. "
             // followed by the option text rendered from HTML.
             choice.setTitle((char) (65 + i) + ". " + Html.fromHtml(this.question.getMetas().get(i).trim()));
-            // 处理样式的问题(选中or不选中)
-            choice.setChecked(false);
-            // Every stored answer is parsed as an int and compared with i, so stored ["0","2"]
-            // checks options A and C. A stored value that is not a whole number makes
-            // Integer.valueOf throw NumberFormatException.
-            if (this.question.getUserAnswer() != null) {
-                for (int j = 0; j < this.question.getUserAnswer().size(); j++) {
-                    int index = Integer.valueOf(this.question.getUserAnswer().get(j));
-                    if (index == i) {
-                        choice.setChecked(true);
-                    }
-                }
-            }
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] tag = v.getTag().toString().split(":");
-                    // Reads the stored answer afresh instead of relying on selectedChoices, so the
-                    // new selection builds on what the database holds.
-                    PaperQuestionEntity question = ChoiceFragment.getRepository(ChoiceFragment.this).getByQuestionId(ChoiceFragment.getQuestion(ChoiceFragment.this).getQuestionId());
-                    ChoiceFragment.this.selectedChoices.clear();
-                    if (question.getUserAnswer() != null) {
-                        ChoiceFragment.this.selectedChoices.addAll(question.getUserAnswer());
-                    }
-                    ChoiceItem item = choice;
-                    // Flips the item based on its isSelected state. The branch below reads
-                    // isSelected again to decide whether to add or remove this index.
-                    item.setChecked(!item.isSelected());
-                    if (choice.isSelected()) {
-                        // With stored ["0","2"], selecting option B appends "1" and gives
-                        // ["0","2","1"]. Deselecting C instead removes "2" and gives ["0"].
-                        ChoiceFragment.this.selectedChoices.add(String.valueOf(tag[1]));
-                    } else {
-                        ChoiceFragment.this.selectedChoices.remove(String.valueOf(tag[1]));
-                    }
-                    // Gson writes a JSON array of strings such as ["0","1"] in tap order, not
-                    // sorted.
-                    String answers = new Gson().toJson(ChoiceFragment.this.selectedChoices);
-                    // 按照题号存储多选题的作答记录
-                    ChoiceFragment.getRepository(ChoiceFragment.this).updateUserAnswer(answers, ChoiceFragment.getQuestion(ChoiceFragment.this).getQuestionId());
+                    toggleChoice(index);
                 }
             });
+            this.choiceItems.add(choice);
             this.choicesList.addView(choice);
         }
+        this.choicesList.addView(this.createFooter(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.showSelection();
+    }
+
+    private void loadSelection(PaperQuestionEntity stored) {
+        this.selectedChoices.clear();
+        if (stored.getUserAnswer() != null) {
+            this.selectedChoices.addAll(stored.getUserAnswer());
+        }
+    }
+
+    /**
+     * Reads the stored answer afresh, so the new selection builds on what the database holds.
+     * With stored ["0","2"], tapping option B gives ["0","2","1"] and tapping C gives ["0"].
+     */
+    private void toggleChoice(int index) {
+        this.loadSelection(this.repository.getByQuestionId(this.question.getQuestionId()));
+        boolean removed = false;
+        // Runs backwards because it removes by position, and takes out every copy of the index.
+        for (int j = this.selectedChoices.size() - 1; j >= 0; j--) {
+            if (Integer.parseInt(this.selectedChoices.get(j)) == index) {
+                this.selectedChoices.remove(j);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            this.selectedChoices.add(String.valueOf(index));
+        }
+        this.saveSelection();
+    }
+
+    private void saveSelection() {
+        // Gson writes a JSON array of strings such as ["0","1"] in tap order, not sorted.
+        String answers = new Gson().toJson(this.selectedChoices);
+        // 按照题号存储多选题的作答记录
+        this.repository.updateUserAnswer(answers, this.question.getQuestionId());
+        this.showSelection();
+    }
+
+    /**
+     * Brings the options and the footer in line with selectedChoices. The letters follow option
+     * order, so ["2","0"] reads "A、C". A stored value that is not a whole number makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private void showSelection() {
+        List<Integer> chosen = new ArrayList<>();
+        for (String stored : this.selectedChoices) {
+            chosen.add(Integer.valueOf(stored));
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < this.choiceItems.size(); i++) {
+            // 处理样式的问题(选中or不选中)
+            this.choiceItems.get(i).setChecked(chosen.contains(i));
+            if (chosen.contains(i)) {
+                letters.append(count > 0 ? "、" : "").append((char) (65 + i));
+                count++;
+            }
+        }
+        this.summaryText.setText(count == 0 ? "未选择" : "已选 " + count + " 项：" + letters);
+        this.clearButton.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -180,6 +222,33 @@
         });
     }
 
+    /**
+     * Builds the row under the options: the summary on the left, the clear control on the right.
+     * showSelection fills in the text.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this.getActivity());
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+
+        this.summaryText = new TextView(this.getActivity());
+        this.summaryText.setPadding(padding, padding, padding, padding);
+        footer.addView(this.summaryText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        this.clearButton = new TextView(this.getActivity());
+        this.clearButton.setText("清空");
+        this.clearButton.setPadding(padding, padding, padding, padding);
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedChoices.clear();
+                saveSelection();
+            }
+        });
+        footer.addView(this.clearButton);
+        return footer;
+    }
+
     public static ChoiceFragment newInstance(PaperQuestionEntity question, int current, int total) {
         ChoiceFragment fragment = new ChoiceFragment();
         Bundle bundle = new Bundle();
